The check that the QRTZ_LOCKS table is left out of the generated document can pass when it should fail. On MySQL or MariaDB servers that fold table names to lower case, the table is stored as qrtz_locks. The test only looks for the upper-case spelling, so a document that lists the table still passes. The Markdown test does not check the exclusion at all. Also, if no db-doc directory is written, the tests stop with a NullPointerException instead of a clear failure. Both formats should reliably catch a leaked ignored table, and a missing output directory should give a readable assertion message.

The test class creates three tables before all tests: doc_user, doc_order and QRTZ_LOCKS. The comment next to the last one says it exists only so that the HTML test can check it is left out of the document. That check is `assertFalse(html.contains("QRTZ_LOCKS"))`, an exact, case-sensitive substring search for the name as it appears in the CREATE TABLE statement.

The weakness is that a MySQL or MariaDB server does not always keep that spelling. With lower_case_table_names set to 1, which is usual on some platforms and common in containers configured that way, the server stores and reports the table as qrtz_locks. The document generator reads table names back from the database, so if the ignore rule misses the table, the document would contain "qrtz_locks". The current assertion looks for "QRTZ_LOCKS", does not find it, and passes. The test then reports that the table was left out when it was actually written into the document. A check that cannot fail in exactly the case it exists for is a bug in the test.

Here are the two cases with concrete values. On a server that keeps the name as QRTZ_LOCKS and a document that wrongly lists it, `html.contains("QRTZ_LOCKS")` is true and the test fails, as it should. On a server with lower_case_table_names=1 and a document that wrongly lists "qrtz_locks", `html.contains("QRTZ_LOCKS")` is false and the test passes. With the new check, the document is lower-cased with Locale.ROOT and searched for "qrtz_locks". That search is true in both cases, so both fail. When the table really is left out, the lower-cased text contains neither spelling and the check passes everywhere. So the check only gets stricter: every document that failed before still fails.

I use Locale.ROOT on purpose. A default-locale toLowerCase can map letters differently under some locales, the Turkish dotted and dotless i being the well-known case. This name has no i, but a locale-neutral conversion is the habit that avoids any surprise. Lower-casing the whole document is safe for this purpose because "qrtz_locks" has no reason to appear in it except as this table's name.

Only the Markdown test exercises the caller-supplied version and description. It checks those values, doc_user and 用户表, but never whether the ignored table stays out. The ignore rule probably lives in the shared configuration path of the exporter and does not depend on the file type, but that still has to be checked. Generating a Markdown document that leaks the table should fail the suite just like the HTML one. So I put the case-insensitive check in one private helper next to readOnlyFile and call it from both tests, rather than repeating a lower-casing expression in each. The helper gets a short Javadoc explaining why the case is ignored, so nobody later "simplifies" it back to the exact name.

I considered creating the table in lower case, or reading its stored name back through the connection metadata and searching for that exact string. Reading it back would also work, but it adds more setup to createTables and another piece of shared static state. The case-insensitive search needs no knowledge of the server setting and covers both spellings, so I prefer it. The comment above the CREATE TABLE for QRTZ_LOCKS currently says only the HTML test uses it, which stops being true. I rewrite it to say that both tests check the exclusion and that the check ignores case because of lower_case_table_names.

The second problem is in readOnlyFile. `dir.resolve("db-doc").toFile().listFiles()` returns null when the directory does not exist. The next line, `assertEquals(1, files.length)`, then throws a NullPointerException. That still fails the test, but the report points at a dereference inside a helper instead of saying what went wrong: the exporter wrote nothing where the test expected it. I add an assertNotNull on the array before the length check, with a message that names the temporary directory. The static import for assertNotNull sits next to the existing assertion imports, and java.util.Locale is imported for the helper. The Javadoc of readOnlyFile now says it also fails when "db-doc" is missing.

Everything else stays as it is. The expected file name pattern, the single-file requirement, the default "1.0.0" and "文档描述" checks in the HTML test, and the absence of "1.0.0" in the Markdown test are untouched. The helper only adds a failure path, so no check becomes looser. The shared CONFIG and the table setup are unchanged apart from the comment.

One consequence needs stating. On a server that folds names to lower case, the exporter's ignore rule may match only the exact upper-case name. In that case the sharpened tests start failing there, where until now they passed silently. That is the point of the change: the failure reveals a real gap in how ignored tables are matched, and it should be fixed in the exporter, not hidden by the test. On servers that keep the original case, results stay the same, because the upper-case name is still caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.smallbun.screw.core.engine.EngineFileType;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,7 +59,8 @@
                     + " user_name VARCHAR(64) COMMENT '用户姓名') COMMENT = '用户表'");
             statement.execute("CREATE TABLE doc_order (id BIGINT PRIMARY KEY,"
                     + " order_amount DECIMAL(10, 2) COMMENT '订单金额') COMMENT = '订单表'");
-            // Created only so the HTML test can check that it is left out of the document.
+            // Created only so both tests can check that it is left out of the document. Servers
+            // started with lower_case_table_names store it as qrtz_locks, so the check ignores case.
             statement.execute("CREATE TABLE QRTZ_LOCKS (lock_name VARCHAR(40) PRIMARY KEY)");
             // The catalog is the database named in the URL, for example std_tool_test with the
             // default URL.
@@ -70,14 +73,24 @@
     }
 
     /**
-     * Fails unless "db-doc" holds exactly one file whose name is 数据库文档_ followed by 32 lowercase
-     * hex characters and the given extension, then returns that file's text.
+     * Fails unless "db-doc" exists and holds exactly one file whose name is 数据库文档_ followed by 32
+     * lowercase hex characters and the given extension, then returns that file's text.
      */
     private static String readOnlyFile(Path dir, String extension) throws Exception {
         File[] files = dir.resolve("db-doc").toFile().listFiles();
+        assertNotNull(files, "no db-doc directory was written under " + dir);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("数据库文档_[0-9a-f]{32}\\." + extension), files[0].getName());
         return Files.readString(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails if the document names the QRTZ_LOCKS table in any letter case. The server may report
+     * the table as qrtz_locks, and a check for the upper-case name alone would then pass even
+     * though the table was written into the document.
+     */
+    private static void assertLeavesOutQrtzLocks(String document) {
+        assertFalse(document.toLowerCase(Locale.ROOT).contains("qrtz_locks"), "QRTZ_LOCKS is in the document");
     }
 
     @Test
@@ -91,13 +104,13 @@
                 "订单金额", "1.0.0", "文档描述"}) {
             assertTrue(html.contains(expected), expected);
         }
-        assertFalse(html.contains("QRTZ_LOCKS"));
+        assertLeavesOutQrtzLocks(html);
     }
 
     @Test
     void markdownWithOwnVersionAndDescription(@TempDir Path dir) throws Exception {
         // A version and description given by the caller replace the defaults, so "1.0.0" must be
-        // absent.
+        // absent. The ignored table must be left out of this format too.
         DataBaseDocUtil.exportDbFile(dir.toString(), EngineFileType.MD, CONFIG, "2.3.4", "测试库说明");
 
         String markdown = readOnlyFile(dir, "md");
@@ -105,5 +118,6 @@
             assertTrue(markdown.contains(expected), expected);
         }
         assertFalse(markdown.contains("1.0.0"));
+        assertLeavesOutQrtzLocks(markdown);
     }
 }
